Every view lookup in WatchTest is slower than it needs to be, and so is every wait for a phone message. Each text search asks every view in the tree whether it is shown, which walks back up to the root each time, and it builds a new String for every TextView it passes. The wait for a sent message sleeps a fixed 10 ms even when the message arrived during the looper drain just before. Searches should cost one pass over the visible tree, and a wait should return as soon as the message arrives. What each check finds and the 2-second limit stay the same.

The helpers at the bottom of the test run far more often than any single assertion. Every tap, and almost every assertion about a text, goes through find. asked is called after each step that should make the watch talk to the phone. A long journey like the one to the arrival airport chains many taps, and every one of them walks the decor view from the top. These two helpers are the hot path of the suite, so they are where speed is worth having.

Today find(View, String) starts each node with v.isShown(). isShown is not a cheap flag read. It checks this view's visibility, then moves to the parent and checks that, and keeps climbing until it reaches the ViewRootImpl at the top or finds a parent that is missing. The recursion already refuses to go below a hidden node. So by the time a child is reached, every ancestor is known to be visible and attached. Asking isShown again throws that knowledge away and pays again for the whole climb. A view at depth d costs d+1 steps, and one search over n views costs the sum of all their depths, not n.

The fix is to check isShown once, on the root the search starts from. After that each child only needs its own getVisibility() compared with View.VISIBLE before the walk goes into it. This is exactly what isShown would have concluded. The parent of a child inside a ViewGroup is that ViewGroup, which was already checked. The attachment test only matters at the top, because the chain below the root is the same chain. Whether the root is the activity's decor view or a showing dialog's decor view, its own isShown call still settles whether the root is attached and visible. So an activity window that is not attached still gives null as it does now.

I split the walk into find(View, String), which keeps its current signature and does the root check, and a private static search that does the per-child visibility checks. find(String) calls find(View, String) unchanged, so nothing about which root is chosen moves. The child order, the depth-first order and "first match wins" are all the same. A hidden subtree is still skipped whole. The view returned is the same one the old walk would have returned.

Text comparison is the other waste in that loop. Today text.equals(((TextView) v).getText().toString()) turns every TextView's CharSequence into a String just to compare it, even when it is a Spannable or some other non-String. String.contentEquals(CharSequence) compares character by character and builds nothing. Its result is the same exact whole-text equality. If getText() ever gave null, both the old toString() call and contentEquals would throw, so that case does not change either. I also read getChildCount() once per group instead of on every pass through the loop condition.

For asked, the present loop is: check the map, and if the path is missing, drain the looper, sleep 10 ms, and check again, for at most 200 rounds. The order is the problem. Most sends here are posted to the main thread, so the drain is what triggers them. The message is then in sent right after idle() returns, but the loop still sleeps 10 ms before it looks. When a send happens on another thread, Thread.sleep cannot be woken by it either, so the test always waits out the whole slice. There is a second, smaller problem: the budget is counted in rounds, not in time. Each round costs 10 ms plus however long the drain takes, so the "about 2 seconds" in the comment is only true when draining is free.

The new loop checks the map again straight after each drain and returns at once if the path is there. Only if it is still missing does it wait, and it waits on sent's monitor rather than sleeping. onMessage does its put inside synchronized (sent) and then calls notifyAll, so a send from any thread ends the wait as soon as it lands. The wait is still capped at 10 ms, and shorter near the end. That keeps the looper being drained often, as the existing comment requires, because the send may be posted back to the main thread by whatever the background work does. The containsKey check inside the synchronized block, before wait, closes the gap in which a notify could arrive between the unlocked check and the wait and be lost.

The limit becomes a wall-clock deadline taken from System.nanoTime, two seconds after asked starts, with TimeUnit doing the conversions. I put the 2000 ms budget and the 10 ms slice into named constants beside the other constants. They then have one home instead of being implied by "200" and "10" in a loop header. A message that never comes is still waited for about 2 seconds, which is what the comment has always promised. asked still returns sent.containsKey(path) at the end, so a message that lands on the last slice still counts. An interrupt still becomes an AssertionError rather than being swallowed.

Here is a concrete case. Launching the activity, a send of /phoneAeron/request_authentication is posted to the main looper. Under the present lines, asked sees no key, drains (the post runs, the key appears), sleeps 10 ms, sees the key, and returns true about 10 ms after it could have. Under the new lines, it drains, sees the key on the check that follows, and returns true with no wait at all. For a path the watch never sends, the old loop ran 200 drains and 200 sleeps, which is 2 seconds plus all the drain time. The new one stops when the 2-second deadline passes, however long the drains took.

A search example: the decor view has a content frame, a fragment container, a row and a TextView four levels down. For that one TextView, the old code's isShown climbs five nodes. The node above it climbed four, and so on, so along that single branch about fifteen visibility reads happen. Repeat that for every branch of the tree. The new walk reads one visibility per node plus one full isShown at the root, so the same branch costs about six. The gain grows with the depth of the layouts, and every tap pays it, because tap finds before it climbs.

I thought about remembering the views a search found and reusing them on the next tap. Navigation replaces fragments, and recreate() builds a new activity, so a stored view would easily point into a dead tree and make a tap go nowhere. Searching from the live decor view each time is the only safe source. Making the walk itself cheap is the right place for the speed. I also thought about removing the drain from asked's loop and relying only on the notify. The existing comment states plainly that the drain is needed, so I keep it.

Nothing a test checks changes. find gives the same view or null for the same screen. tap climbs from the same view. asked gives true for the same paths and false after the same two seconds. onMessage still stores an empty array for a missing payload, and a later message on the same path still replaces the first. The comment there now also says why the put is synchronized, and the comment in asked is reworded to describe the deadline and the early wake-up instead of the count of rounds.

Some behaviour here is worth pinning down. Searching inside a showing dialog must still find its buttons, which "Log it" in flightTimes exercises. A label under a GONE parent must still be absent, which the assertNull check for "Landing" before take-off relies on. Sends posted from the main thread must still be seen, as every asked assertion in the suite shows. Running the suite unchanged covers all of these. It should also finish with no extra 10 ms pause after each phone request.

@@ -48,6 +48,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The watch app as a user runs it, with the test playing the phone on the Data Layer stand-in: the
@@ -62,6 +63,10 @@
      */
     private static final String AIRCRAFTS = "[{\"id\":\"7\",\"name\":\"Cessna 172\",\"registration\":\"PH-ABC\"}]";
     private static final String ROLES = "[{\"id\":\"2\",\"name\":\"PIC\"},{\"id\":\"3\",\"name\":\"Co-pilot\"}]";
+
+    /** How long asked waits in all for a message, and the longest single wait between drains. */
+    private static final long ASK_TIMEOUT_MS = 2000;
+    private static final long ASK_SLICE_MS = 10;
 
     /** What the watch sent the phone, by path. */
     private final Map<String, byte[]> sent = new ConcurrentHashMap<>();
@@ -93,8 +98,12 @@
             public void onMessage(String sourceNodeId, String path, byte[] data) {
                 // ConcurrentHashMap rejects null values, so a message without a payload is stored
                 // as an empty array, and asked still sees it. A second message on the same path
-                // replaces the first.
-                sent.put(path, data == null ? new byte[0] : data);
+                // replaces the first. The put is made under the map's monitor and wakes asked, so
+                // a wait ends as soon as the message lands, from whichever thread sent it.
+                synchronized (sent) {
+                    sent.put(path, data == null ? new byte[0] : data);
+                    sent.notifyAll();
+                }
             }
         });
         launch();
@@ -366,15 +375,25 @@
 
     /** Whether the watch sent the phone a message on this path, waiting a little for it. */
     private boolean asked(String path) {
-        // Polls up to 200 times with 10 ms sleeps, about 2 seconds in all, draining the looper
-        // each time, because the send may happen off the main thread.
-        for (int i = 0; i < 200 && !sent.containsKey(path); i++) {
+        // Waits up to ASK_TIMEOUT_MS in all, draining the looper between waits of at most
+        // ASK_SLICE_MS, because the send may happen off the main thread. The map is checked again
+        // straight after each drain, so a send the drain triggered is seen without waiting, and
+        // onMessage wakes the wait as soon as a message arrives.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ASK_TIMEOUT_MS);
+        while (!sent.containsKey(path)) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
+            if (sent.containsKey(path)) break;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) break;
+            synchronized (sent) {
+                try {
+                    // Checked again under the monitor, so a notify between the check above and
+                    // the wait is not lost.
+                    if (!sent.containsKey(path)) sent.wait(Math.min(left, ASK_SLICE_MS));
+                } catch (InterruptedException e) {
+                    // An interrupt fails the test instead of being swallowed.
+                    throw new AssertionError(e);
+                }
             }
         }
         return sent.containsKey(path);
@@ -413,13 +432,24 @@
     }
 
     private static View find(View v, String text) {
+        // Only the root needs the full isShown check, which walks up to the window. Below it,
+        // every ancestor of a child has already been found visible, so search checks each child's
+        // own visibility only.
+        if (!v.isShown()) return null;
+        return search(v, text);
+    }
+
+    private static View search(View v, String text) {
         // A hidden view and everything under it are skipped. The search is depth-first, so the
-        // first exact whole-text match in child order wins.
-        if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        // first exact whole-text match in child order wins. contentEquals compares the text
+        // without turning it into a String first.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = search(child, text);
                 if (found != null) return found;
             }
         }
